The work instruction header stores its steps in a set that callers can only reach as a raw Set. The set starts null, so every caller has to create it, cast each element and count steps by hand. Anything can be slipped into it, and a wrong element only fails later with an unhelpful cast error somewhere in the caller. Callers should be able to add, remove, check, count and list steps with their real type, starting from an empty header. Bad content should be reported clearly. Everything that uses the raw getter and setter today must keep working as before.

Today the header keeps its steps in a field declared as Set<WorkOrderWorkInstructionSequenceVO>, but the only ways in and out are getSequences and setSequences, and both use the raw Set type. getSequences hands back the field itself, which is null on a fresh instance. setSequences assigns whatever raw Set it is given without looking at it. The existing comments already say both things: the getter is null until setSequences is called, and a caller who puts the wrong type in gets a ClassCastException later, in the code that reads the elements.

The update executer in this program reads the set through getSequences into a raw Set and walks it, treating each element as a sequence VO to copy part data onto it and sum estimated hours against qty. Any code like that has to repeat the same steps. It must check for null, cast every element, and trust that nobody put anything else in the set. The header is the natural owner of its steps, so the repetition belongs here, next to the field.

I want a small, typed way to work with the steps that sits beside the raw accessors and leaves them untouched. I will add eight methods. addSequence adds one step and creates the set on first use. addSequences adds a whole collection. removeSequence and containsSequence match by pk. getSequenceCount and hasSequences report size without a null check at the call site. clearSequences empties the steps. getSequenceList returns a typed, read-only list of the steps.

I keep getSequences and setSequences as they are on purpose. Changing the getter's return type to the generic Set would be source compatible for raw callers, but it is the kind of change that ripples into mappers and reflection-based copying, and it is not needed. Validating inside setSequences is also tempting. It would change when a bad set is rejected, though, and it would walk every set that is assigned, even when nobody ever reads it. Instead, the check happens where the typed view is built. That is exactly the point where a typed consumer would otherwise hit the failure.

When addSequence finds no set yet, it creates a LinkedHashSet. Insertion order is the least surprising order for steps that a caller adds one by one. A LinkedHashSet is also Serializable, which matters because the class implements Serializable. If a set has already been assigned through setSequences, addSequence adds to that same instance. So anyone still holding the object returned by getSequences sees the change, and that matches the existing comment that the getter returns the field, not a copy.

Steps compare by pk, as the setSequences comment already states. So addSequence returns the result of Set.add, and a second step with an equal pk returns false and leaves the set alone. For example, a fresh header returns null from getSequences today, and the caller has to build a set first. Under the new code, addSequence with step a returns true and getSequenceCount gives 1. Then addSequence with a step b whose pk equals a's returns false, and the count stays 1. addSequences reports how many elements were really added, so it gives the same answer in bulk.

A null step passed to addSequence is a caller mistake, and I reject it with an IllegalArgumentException. Letting it into the set would only move the failure to the next reader. addSequences checks the whole collection for null before adding anything, so a bad batch never leaves the header half-filled. Adding a collection that is the set itself is harmless: each add returns false and causes no structural change, so iteration is not disturbed.

removeSequence and containsSequence return false when there is no set or the argument is null. I don't pass null through to the set because a caller-supplied TreeSet would throw a NullPointerException on it, and "not present" is the honest answer anyway. clearSequences calls clear on the existing set rather than nulling the field. That way holders of the raw set see it empty, and getSequences keeps returning the same object. On a header that never had a set, it does nothing, and the field stays null.

getSequenceList deliberately iterates the field as a raw Set and checks each element with instanceof. Iterating the typed field with an enhanced for loop would make the compiler insert a cast, and the JVM's own ClassCastException would come back with no hint of where the bad element sits. With my own check, the exception is still a ClassCastException, so it keeps the type the setSequences comment promises. Its message names the position in iteration order and the offending class, or null.

As a second example, take a set holding step a and then the string "x", assigned through setSequences as a LinkedHashSet. Today, a typed consumer that walks the set fails on the second element with a bare cast error. Under the new code, getSequenceList throws a ClassCastException saying that the sequences element at position 1 is java.lang.String, not the fully qualified sequence VO class. If no set was assigned, it returns an empty list instead of null.

The list is a snapshot wrapped as unmodifiable. A caller cannot mistake it for a live view, because changes to the list would not reach the set and changes to the set after the call do not show in it. Callers who really want the live raw set still have getSequences. I use Collections.emptyList with an explicit type argument so the return compiles cleanly even under older inference rules. The raw Iterator usage fits the file, which already works with raw Set in its accessors.

Several comments become wrong or incomplete and need updating. The class header says the class only stores values and that most fields start null; it should mention the step helpers and that sequences starts null. The field comment just says "Sequences"; it should explain the raw setter and the lazy creation. The getter comment says the field is null until setSequences is called, which stops being true once addSequence can create it. The setter comment should point to getSequenceList as the place where a wrong element is reported. It should also say that the helpers work on the assigned set, so a set that refuses changes makes them throw.

The new code needs imports for ArrayList, Collection, Collections, Iterator, LinkedHashSet and List. I keep them in alphabetical order around the existing Date and Set imports. No other file has to change, and equals, hashCode and toString still use pk alone.

A test should pin down a few things. On a fresh header, addSequence creates the set, getSequences afterwards returns a non-null set holding the step, and a second step with an equal pk is refused. addSequences with a collection that contains a null adds nothing. removeSequence and containsSequence return false on an empty header. clearSequences keeps the same set instance. getSequenceList returns steps in insertion order, rejects modification, comes back empty rather than null, and throws a ClassCastException that names the position when a foreign object was assigned through setSequences.

@@ -1,15 +1,22 @@
 /*
  * Holds the header of a work order's work instruction: part references, revision, author and
  * approval data, change tracking, quantity, work order dates, and the set of
- * WorkOrderWorkInstructionSequenceVO steps it contains. The class only stores values, and equals,
- * hashCode and toString rely on pk alone. Most fields start null. The exceptions are qty, which
- * starts at one, and proofreader, description and comment, which start as empty strings.
+ * WorkOrderWorkInstructionSequenceVO steps it contains. Apart from typed helpers that add, remove,
+ * count and list those steps, the class only stores values, and equals, hashCode and toString rely
+ * on pk alone. Most fields start null, sequences included. The exceptions are qty, which starts at
+ * one, and proofreader, description and comment, which start as empty strings.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,7 +50,9 @@
    */
   private String description = ""; 
   /**
-   * Sequences
+   * Steps of this work instruction. Declared with its element type but assigned through the raw
+   * setSequences, so it may hold other objects. Null until setSequences assigns a set or
+   * addSequence creates an insertion-ordered one.
    */
   private Set<WorkOrderWorkInstructionSequenceVO> sequences;
     /**
@@ -194,7 +203,8 @@
 
 	/**
 	 * Returns the field itself as a raw Set, not a copy, so changes made through it alter this
-	 * object's steps. It is null until setSequences is called.
+	 * object's steps. It is null until setSequences or addSequence is called. getSequenceList gives
+	 * a typed, read-only snapshot instead.
 	 */
 	public Set getSequences() {
 		return sequences;
@@ -203,8 +213,10 @@
 	/**
 	 * Assigns a raw Set to the typed field without a check. Callers must put only
 	 * WorkOrderWorkInstructionSequenceVO in it, or code that reads elements by that type fails
-	 * with ClassCastException. Because steps compare by pk, steps with equal pk occupy one slot in
-	 * the set.
+	 * with ClassCastException; getSequenceList reports the first such element with its position.
+	 * Because steps compare by pk, steps with equal pk occupy one slot in the set. The set is kept
+	 * as given, so addSequence, removeSequence and clearSequences later work on it directly, and a
+	 * set that does not support changes makes them throw.
 	 */
 	public void setSequences(Set sequences) {
 		this.sequences = sequences;
@@ -292,6 +304,111 @@
   public void setComment(String comment) {
     this.comment = comment;
   }
+
+  /**
+   * Adds one step to this work instruction. When no set has been assigned yet, an
+   * insertion-ordered set is created. Returns false, leaving the set unchanged, when a step with
+   * an equal pk is already present.
+   */
+  public boolean addSequence(WorkOrderWorkInstructionSequenceVO sequence) {
+    if (sequence == null) {
+      throw new IllegalArgumentException("sequence must not be null");
+    }
+    if (sequences == null) {
+      sequences = new LinkedHashSet<WorkOrderWorkInstructionSequenceVO>();
+    }
+    return sequences.add(sequence);
+  }
+
+  /**
+   * Adds every step of the given collection in its iteration order and returns how many were
+   * really added. The collection is checked for null elements first, so a rejected call adds
+   * nothing.
+   */
+  public int addSequences(Collection<? extends WorkOrderWorkInstructionSequenceVO> toAdd) {
+    if (toAdd == null) {
+      throw new IllegalArgumentException("sequences to add must not be null");
+    }
+    for (WorkOrderWorkInstructionSequenceVO sequence : toAdd) {
+      if (sequence == null) {
+        throw new IllegalArgumentException("sequences to add must not contain null");
+      }
+    }
+    int added = 0;
+    for (WorkOrderWorkInstructionSequenceVO sequence : toAdd) {
+      if (addSequence(sequence)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the step whose pk equals that of the given one. Returns false when there is no set
+   * yet, the argument is null, or no such step is present.
+   */
+  public boolean removeSequence(WorkOrderWorkInstructionSequenceVO sequence) {
+    if (sequences == null || sequence == null) {
+      return false;
+    }
+    return sequences.remove(sequence);
+  }
+
+  /**
+   * Tells whether a step with the same pk as the given one belongs to this work instruction.
+   */
+  public boolean containsSequence(WorkOrderWorkInstructionSequenceVO sequence) {
+    if (sequences == null || sequence == null) {
+      return false;
+    }
+    return sequences.contains(sequence);
+  }
+
+  /**
+   * Number of steps, zero when no set has been assigned.
+   */
+  public int getSequenceCount() {
+    return sequences == null ? 0 : sequences.size();
+  }
+
+  public boolean hasSequences() {
+    return getSequenceCount() > 0;
+  }
+
+  /**
+   * Removes every step but keeps the assigned set, so holders of getSequences see it empty. Does
+   * nothing when no set has been assigned.
+   */
+  public void clearSequences() {
+    if (sequences != null) {
+      sequences.clear();
+    }
+  }
+
+  /**
+   * Returns the steps as a typed, read-only list in the iteration order of the underlying set.
+   * The list is a snapshot: later changes to the set do not show in it, and it is empty when no
+   * set has been assigned. Every element is checked, so an object of another type or a null that
+   * reached the set through setSequences is reported with its position.
+   */
+  public List<WorkOrderWorkInstructionSequenceVO> getSequenceList() {
+    if (sequences == null) {
+      return Collections.<WorkOrderWorkInstructionSequenceVO>emptyList();
+    }
+    List<WorkOrderWorkInstructionSequenceVO> list =
+      new ArrayList<WorkOrderWorkInstructionSequenceVO>(sequences.size());
+    int position = 0;
+    for (Iterator it = ((Set) sequences).iterator(); it.hasNext(); position++) {
+      Object element = it.next();
+      if (!(element instanceof WorkOrderWorkInstructionSequenceVO)) {
+        throw new ClassCastException("sequences element at position " + position + " is "
+          + (element == null ? "null" : element.getClass().getName())
+          + ", not " + WorkOrderWorkInstructionSequenceVO.class.getName());
+      }
+      list.add((WorkOrderWorkInstructionSequenceVO) element);
+    }
+    return Collections.unmodifiableList(list);
+  }
   
   
 }
